The full-screen player dialog always opens on its first tab's game list. Its factory takes no arguments and puts nothing into the arguments bundle it creates. A caller cannot open the dialog straight on the sport or variety section.

Worse, the tab the user picked is forgotten when the dialog is recreated, for example on a configuration change. The dialog comes back on the first section with focus on the first tab.

Callers should be able to say which section opens. After recreation the dialog should return to the section last shown, with the matching tab focused. The existing no-argument factory keeps opening the first section.

Today `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns. Nothing ever reads it. `onCreateView` ends with a hard-coded `changeToGamefragment(1)`. The only state describing what the content container holds is `contentFragment`, and that is not saved anywhere. So the first section opens on every view creation, whatever the user chose before or the caller wanted.

From what I know of the program, `TabOnClickListener` switches content through three calls: `changeToGamefragment(GAME)`, `changeToVarietyfragment()` and `changeToGamefragment(SPORT)`. That order probably matches `tab_bt_1`, `tab_bt_2` and `tab_bt_3`, and the existing comment confirms that `tab_bt_1` passes GAME. So the dialog really has three sections. Two of them are identified by the int already passed to `PlayerGameFragment`, and the third has no value at all.

I want one int that names the current section. GAME and SPORT are already public and already mean something to `PlayerGameFragment`. I only need a third value for the variety section. I add a public `VARIETY` constant of 3, which does not collide with 1 or 2. Reusing the existing pair keeps `changeToGamefragment(whichPos)` passing exactly the value it receives today, so `PlayerGameFragment` still maps GAME to the SPORT key as before.

The dialog keeps this int in a private `mContent` field, with GAME as the default. The two change methods are the only places content is swapped, so they are the natural place to keep the field current. `changeToVarietyfragment` sets it to VARIETY and `changeToGamefragment` sets it to `whichPos`. Because the tab listener goes through those methods, a user's tab click updates the field with no change in the listener classes.

For the caller's choice I add `newInstance(int content)`, which stores the value in the arguments bundle under a private key. The existing `newInstance()` now delegates with GAME. The player activity's `PlayerDialogFragment.newInstance().show(...)` therefore still opens the first section. It also still gets a non-null arguments bundle, which now holds one int.

For recreation, `onSaveInstanceState` writes `mContent` under a second key. `onCreate` reads it back: from the saved state if there is one, otherwise from the arguments. The saved state must win. Otherwise a dialog opened on SPORT would reset to SPORT after the user had moved to the variety tab and rotated. `onCreate` is the right place because it runs before `onCreateView`, and it already holds the style setup that has to precede dialog creation.

I considered simply restoring from the child fragment manager, which already brings the previous child back after recreation. But `onCreateView` replaces that child unconditionally. The replacement also matters for a different reason: the receiver for the channel-count broadcast is registered in `onCreateView`. A restored child may have sent its broadcast before that receiver existed, leaving the count label empty. Replacing the child after the receiver is registered keeps the current guarantee that a fresh child loads and announces its count. So I keep the replacement and only make it pick the right section, through a small `showContent` helper that dispatches to the two existing change methods.

Unknown values need a rule. A caller might pass 0 or some stale number, and a saved state should only ever hold one of the three values. A `normalizeContent` helper maps anything other than SPORT or VARIETY to GAME, and both read paths go through it. Without it, `changeToGamefragment` would hand an arbitrary value to `PlayerGameFragment`, whose handling of values outside GAME and SPORT I have not checked. `showContent` relies on its input already being normalised.

Focus should follow the section; otherwise the dialog opens on the sport list with the first tab highlighted. After showing the content, `onCreateView` requests focus on `textviews[tabIndexFor(mContent)]`, which maps GAME to 0, VARIETY to 1 and SPORT to 2. Requesting focus fires the `TabOnFocusChangeListener` already attached in the loop above, so `tab_position` and the tab styling update through the existing path. The field is still written only by that listener. In the default case this focuses `tab_bt_1`, which is probably what already received initial focus. The index mapping assumes the tab order described earlier, so I extend the comment on `textviews` to say `tabIndexFor` relies on that order as well.

Take `newInstance()` and a first show. Today `onCreateView` calls `changeToGamefragment(1)`. Afterwards the arguments hold 1, `mContent` becomes 1, and `showContent(1)` calls `changeToGamefragment(1)` and focuses `textviews[0]`, so the behaviour is the same. Now take `newInstance(SPORT)`, where the user presses the second tab and the activity is recreated. Today the recreated view shows `changeToGamefragment(1)` with no memory of either choice. Afterwards the click sets `mContent` to 3 and `onSaveInstanceState` stores 3. `onCreate` prefers the saved 3 over the argument 2, and `onCreateView` shows the variety fragment and focuses `textviews[1]`. A call like `newInstance(7)` normalises to GAME and behaves like the default.

A test should pin down four things. The no-argument factory still opens on GAME with tab 1 focused. Each of GAME, SPORT and VARIETY given to the new factory opens the matching child and tab. An out-of-range value falls back to GAME. After a tab click and a save and restore cycle, the saved section beats the argument. It is also worth checking that the channel-count label is filled after restore, which keeps the reason for always replacing the child honest.

@@ -36,6 +36,12 @@
 	int mNum;
 	public static final int GAME = 1;
 	public static final int SPORT = 2;
+	/**
+	 * Value for newInstance(int) that opens the variety content instead of a PlayerGameFragment.
+	 */
+	public static final int VARIETY = 3;
+	private static final String ARG_CONTENT = "initial_content";
+	private static final String STATE_CONTENT = "current_content";
 	private FragmentManager mFM = null;
 	private TabOnClickListener tabClickListener;
 	private TabOnFocusChangeListener tabFocusListener;
@@ -51,14 +57,28 @@
 	TextView tv_progrom_number;
 	/**
 	 * Entries follow tab_bt_1 to tab_bt_3, because TabOnFocusChangeListener styles
-	 * textviews[tab_position] and relies on that order.
+	 * textviews[tab_position] and tabIndexFor picks the tab to focus, both relying on that order.
 	 */
 	TextView[] textviews = new TextView[3];
 	private BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * The content shown in layout_fragment_content: GAME, SPORT or VARIETY. Kept up to date by the
+	 * change methods and saved with the instance state.
+	 */
+	private int mContent = GAME;
 
 	public static PlayerDialogFragment newInstance() {
+		return newInstance(GAME);
+	}
+
+	/**
+	 * Creates the dialog opening on the given content, GAME, SPORT or VARIETY; any other value
+	 * opens GAME.
+	 */
+	public static PlayerDialogFragment newInstance(int content) {
 		PlayerDialogFragment f = new PlayerDialogFragment();
 		Bundle bdl = new Bundle();
+		bdl.putInt(ARG_CONTENT, content);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -68,6 +88,7 @@
 	 * child fragment manager is fetched lazily and cached in mFM.
 	 */
 	public void changeToVarietyfragment() {
+		mContent = VARIETY;
 		contentFragment = PlayerZongyiFragment.newInstance();
 		if (mFM == null) {
 			mFM = this.getChildFragmentManager();
@@ -78,6 +99,7 @@
 	}
 
 	final void changeToGamefragment(int whichPos) {
+		mContent = whichPos;
 		contentFragment = PlayerGameFragment.newInstance(whichPos);
 		if (mFM == null) {
 			mFM = this.getChildFragmentManager();
@@ -93,6 +115,48 @@
 		// The style is set in onCreate so that it is in place before the dialog is created.
 		setStyle(DialogFragment.STYLE_NORMAL,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// A saved state wins over the arguments, so the dialog comes back on the content the user
+		// last chose rather than the one it was opened with.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		String key = savedInstanceState != null ? STATE_CONTENT : ARG_CONTENT;
+		mContent = normalizeContent(source != null ? source.getInt(key, GAME) : GAME);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT, mContent);
+	}
+
+	private static int normalizeContent(int content) {
+		if (content == SPORT || content == VARIETY) {
+			return content;
+		}
+		return GAME;
+	}
+
+	/**
+	 * Swaps in the child for the given content, which must already be normalised.
+	 */
+	private void showContent(int content) {
+		if (content == VARIETY) {
+			changeToVarietyfragment();
+		} else {
+			changeToGamefragment(content);
+		}
+	}
+
+	/**
+	 * Index in textviews of the tab that opens the given content.
+	 */
+	private static int tabIndexFor(int content) {
+		if (content == VARIETY) {
+			return 1;
+		}
+		if (content == SPORT) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -160,9 +224,11 @@
 		// held in mBroadcastReceiver.
 		this.getActivity().registerReceiver(mBroadcastReceiver, iFilter);
 
-		// Opens with the same value tab_bt_1 passes (GAME, which is 1), and PlayerGameFragment
-		// maps that value to the SPORT key.
-		changeToGamefragment(1);
+		// Opens with the content from the saved state or the arguments, GAME by default. GAME (1) is
+		// the value tab_bt_1 passes, and PlayerGameFragment maps that value to the SPORT key.
+		showContent(mContent);
+		// Focusing the matching tab lets TabOnFocusChangeListener update tab_position and styling.
+		textviews[tabIndexFor(mContent)].requestFocus();
 		return view;
 	}
 
